The manager only forgets a drag when ACTION_DRAG_ENDED arrives. A view can miss that event, for example when it is detached while a drag is running. The nodes interested in the old drag then stay registered, and the next drag start notifies them although they never asked for it.

A new drag start should begin clean. If the previous drag never ended, its nodes should first be told that it is over, and that notification will carry the new start event. Drags that end normally must behave exactly as they do today, including what onDrag returns.

Today the only place that calls interestedNodes.clear() is the ACTION_DRAG_ENDED branch. The comment on interestedNodes builds a promise on that: the set is cleared on each drag end, so every drag starts with an empty set. The conclusion only holds if each ACTION_DRAG_STARTED is followed by its ACTION_DRAG_ENDED. The start branch goes straight to building its DragStartVisitor and never checks whether the last drag was finished.

The platform does not guarantee that pairing for a single view. A view that is removed from its parent during a drag is probably dropped from the parent's list of drag receivers, so it misses the end. A view that is added back while the drag is still running can probably receive a second start for the same drag. A view that declined the start may not hear about the end either. In each case the manager object survives and keeps its old state.

Take two nodes, A and B. In the first drag only A is interested, so the set holds A, and then the end event is lost. In the second drag only B is interested. Under the present lines the set now holds A and B, and since a drag start notifies each node in interestedNodes, A hears about a drag it did not ask for. A also never learns that the first drag is over. With the new lines, the second start first runs the end walk and clears the set, so the set holds only B when the nodes are notified.

The smallest remedy would be to call interestedNodes.clear() at the top of the start branch. I don't want that, because it repairs the set and skips the DragEndVisitor walk. Nodes would still be left without an end, and any state they keep per drag, such as which child was last entered, would probably leak into the next one. Clearing without a condition would also discard anything placed in the public interestedNodes set before the very first start, which works today. So I prefer a private flag, isDragInProgress, and one finishDrag function that both branches share.

The flag is set before the start walk begins. If a node throws halfway through that walk, the next start still knows there is something to finish. I also set it regardless of whether the drag was consumed, because nodes in the set are notified of the start in any case, and a declined drag is one whose end may never come. The cost is that the start after such a drag performs an additional end walk, which is the same walk a delivered end event would have caused.

The one awkward point is the event passed to the late end walk. The platform probably recycles a DragEvent after dispatch, so keeping the last event of the old drag for later use would be unsafe. I pass the new start event, which means that a target reading the action during this late notification sees ACTION_DRAG_STARTED. That deserves a comment at finishDrag, since a target that reads clip data or coordinates there would get those of the new drag.

The ACTION_DRAG_ENDED branch keeps its behaviour. It runs the same walk and the same clear without looking at the flag, and it still returns false. For a start, an end and another start, the flag goes to true, to false and to true again, so the second start does no additional work. If an end arrives without any start before it, the tree is still walked as it is now. The test class constructs DragAndDropManager() without arguments and calls onDrag with a view and an event, and neither signature changes. The header comment and the comment on interestedNodes both need new wording.

A test should send two starts in a row, with a node that is interested only in the first. It should check that this node gets exactly one end and no second start, and that the end comes before any node hears of the new drag. A second test should pin the normal sequence, in which each node gets one end per drag. A third should register a node before the first start and confirm that it is still notified.

@@ -2,8 +2,9 @@
  * Listens for platform drag events on a view and routes them into a tree of drag-and-drop nodes
  * rooted at rootDragAndDropNode. A drag start walks the tree with a visitor that records whether
  * any node consumed it, then notifies each node in interestedNodes. A drag end walks the tree
- * again and empties that set. Drops, enters, exits and moves go straight to the root, which
- * forwards them along its parent and child links.
+ * again and empties that set. If the end of a drag never arrives, the next drag start does that
+ * work first. Drops, enters, exits and moves go straight to the root, which forwards them along
+ * its parent and child links.
  */
 package draganddrop
 
@@ -35,15 +36,26 @@
     val rootDragAndDropNode =
         DragAndDropNode().also { it.pointerId = 0 }
     /**
-     * Cleared on each drag end, so every drag starts with an empty set.
+     * Cleared on each drag end, or on the next drag start if that end never arrived, so no drag
+     * inherits the nodes of an earlier one.
      */
     val interestedNodes = NodeSet(0)
+    /**
+     * True from a drag start until that drag is finished. Still being true at the next start
+     * means that the end event was missed.
+     */
+    private var isDragInProgress = false
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragAndDropEvent(event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The view can miss ACTION_DRAG_ENDED, for example when it is detached mid-drag.
+                if (isDragInProgress) {
+                    finishDrag(dragEvent)
+                }
+                isDragInProgress = true
                 val isConsumed = Ref.BooleanRef()
                 val traverseBlock = DragStartVisitor(
                     dragEvent,
@@ -67,15 +79,7 @@
             DragEvent.ACTION_DROP -> rootDragAndDropNode.dispatchDrop(event = dragEvent)
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Visit the root first, and its subtree only if the traversal should continue.
-                val traverseBlock = DragEndVisitor(
-                    dragEvent,
-                    1
-                )
-                if (traverseBlock(rootDragAndDropNode) == TraversalResult.ContinueTraversal) {
-                    LayoutNodeTraversal.traverse(rootDragAndDropNode, traverseBlock)
-                }
-                interestedNodes.clear()
+                finishDrag(dragEvent)
                 // Only the start and drop actions return a computed result; every other action
                 // returns false.
                 false
@@ -99,4 +103,21 @@
             else -> false
         }
     }
+
+    /**
+     * Tells the tree that the current drag is over and forgets the nodes interested in it.
+     * When the end event was missed, dragEvent is the start event of the next drag.
+     */
+    private fun finishDrag(dragEvent: DragAndDropEvent) {
+        // Visit the root first, and its subtree only if the traversal should continue.
+        val traverseBlock = DragEndVisitor(
+            dragEvent,
+            1
+        )
+        if (traverseBlock(rootDragAndDropNode) == TraversalResult.ContinueTraversal) {
+            LayoutNodeTraversal.traverse(rootDragAndDropNode, traverseBlock)
+        }
+        interestedNodes.clear()
+        isDragInProgress = false
+    }
 }
